A send record keeps `sent`, `delivered`, `failed` and the status text as separate fields with independent setters. Every caller that moves a record from one state to another must set each of them by hand, and must also bump the send count and fill in the times and error message. Forgetting one leaves a record that is, for example, both sent and failed, or still shows "待发送" after it went out. The record should offer a single call for each state (pending, sent, delivered, failed) that updates all of these together, plus a simple pending check.

Today the record is a plain bean. It has three boolean flags, `sent`, `delivered` and `failed`, all starting false. It has a `statusText` that starts as "待发送" and an int `sendCount` that starts at 0. Each has its own getter and setter, and none of the setters touches any other field. The header comment says so outright: the flags and the status text are not kept in line, and callers must update them together. That is the gap. The class knows what a pending, sent, delivered or failed record looks like, but it leaves that knowledge to whoever happens to touch it.

It is easy to get this wrong. Take a record where a caller runs `setSent(true)` and then, when the gateway reports a problem, `setFailed(true)`. The record now has sent true, failed true and delivered false. Its status text is still "待发送", because nobody called `setStatusText`, and `sendCount` is still 0. Anything that shows `getStatusText()` would tell the user the message is still waiting, which is false twice over. The status text is in fact shown in a list adapter.

What I want is one method per state that sets every related field at once. With those, the normal lifecycle is a short sequence of calls, each leaving the record coherent. I am keeping all the existing setters exactly as they are. Some code uses them for things outside the send lifecycle: one adapter drives a checkbox from `isDelivered()`, and a click listener flips `setDelivered` to toggle that selection. Forcing the setters to cascade would break that use and change behaviour callers rely on. So the new methods sit beside the setters and do not replace them.

I considered putting the logic into `setStatusText`, so that setting a status string would derive the flags. That ties behaviour to matching display strings, and it does not cover the timestamps, the error message or the send count. I also considered a single `setState` taking an enum. That adds a new type, and it is awkward because each transition carries different data: a send time, a delivery time or an error message. Separate transition methods, each taking only what that step needs, fit the existing string-based fields best.

The status texts become private static constants. The pending text keeps the value "待发送", and the `statusText` initializer now uses that constant, so a fresh record still starts with exactly the same text. The new texts are "已发送", "已送达" and "发送失败". I make the constants private because callers are meant to go through the transition methods and not write the strings themselves.

`markSent(sendTime)` covers a send attempt being handed off. It sets `sent` true and clears `delivered` and `failed`. It nulls `errorMessage`, since a fresh attempt supersedes an earlier failure. It stores the send time, increments `sendCount` and sets the status text to "已发送". This is the only transition that increments the count. That way, a failure reported after a send does not count the same attempt twice.

`markDelivered(deliveryTime)` sets `delivered` and `sent` true, because delivered implies sent. It clears `failed` and `errorMessage`, stores the delivery time and sets "已送达". It leaves `sendCount` alone.

`markFailed(errorMessage)` sets `failed` true and clears `sent` and `delivered`, so exactly one outcome holds. It stores the error message, sets "发送失败" and leaves `sendCount` alone.

`markPending()` returns the record to the queue for a retry. It clears all three flags and the error message and restores "待发送". It keeps the send count and the earlier times, so the history of attempts is not lost. `isPending()` is true when neither `sent` nor `failed` is set, which matches the state of a brand-new record.

Here is how the earlier example plays out under the new lines. A new record gets `markSent("2024-05-01 10:00")`. That gives sent true, delivered false, failed false, statusText "已发送", sendCount 1 and sendTime "2024-05-01 10:00". Then `markFailed("timeout")` gives sent false, failed true, errorMessage "timeout" and statusText "发送失败", with sendCount still 1. A following `markPending()` then `markSent(...)` leaves sendCount at 2, errorMessage null and status "已发送". Under the present lines, the same story takes five to seven setter calls per step, with no help if one is missed.

There are a few edge cases. Reports can arrive out of order, for example a failure receipt after a delivery receipt. The latest call simply wins. I am not adding guards that refuse a transition, because the record cannot know which report is authoritative, and refusing silently would be worse. The methods do not validate the time or error strings. The class already says it enforces no format for times, and that stays true. A null error message passed to `markFailed` is stored as null, the same as the plain setter would do. One thing callers must keep in mind: `markSent` and `markFailed` clear `delivered`. Code that reuses `delivered` as a selection flag should not mix the two uses on the same record. I note this in the method comment rather than changing who owns that flag.

Beyond the methods, the header comment has to change. It currently says only that the setters are independent and callers must keep them in line. After this change that is only half true, so the comment should also say the mark methods keep the fields together. The comment above the flag fields should mention the pending status text by name. No caller needs to change, because every existing getter and setter keeps its signature and behaviour. The only visible differences are the new public methods.

A test should pin down several things. A new record reports `isPending()` true with status "待发送". `markSent` increments `sendCount` by exactly one and sets sent while clearing the other two flags. `markDelivered` after `markSent` leaves sent and delivered true, failed false and the count unchanged. `markFailed` after `markSent` leaves only failed true and keeps the count. `markPending` restores the pending text, clears the flags and error, and keeps the count and times. Another test should check that the plain setters still change only their own field, so existing selection logic is untouched.

@@ -1,14 +1,23 @@
 /*
  * A serializable holder for one outgoing message record: its id, phone, content, timestamps,
- * status flags, send count and delete flag. The setters are independent, so sent, delivered,
- * failed and the status text are not kept in line with each other. Callers must update them
- * together.
+ * status flags, send count and delete flag. The plain setters are independent, so sent,
+ * delivered, failed and the status text are not kept in line with each other when set one by
+ * one. The mark methods move the record between pending, sent, delivered and failed and update
+ * the flags, status text, times, error message and send count together.
  */
 package com.jalvoza.model;
 
 import java.io.Serializable;
 
 public class SendRecord implements Serializable {
+	/**
+	 * Status texts set by the mark methods.
+	 */
+	private static final String STATUS_PENDING = "待发送";
+	private static final String STATUS_SENT = "已发送";
+	private static final String STATUS_DELIVERED = "已送达";
+	private static final String STATUS_FAILED = "发送失败";
+
 	private String recordId;
 	private String phone;
 	private String content;
@@ -26,12 +35,13 @@
 	private String remark = "";
 	private String extraInfo = "";
 	/**
-	 * A new record starts with all three flags false, a preset status text and a send count of 0.
+	 * A new record starts with all three flags false, the pending status text and a send count
+	 * of 0.
 	 */
 	private boolean sent = false;
 	private boolean delivered = false;
 	private boolean failed = false;
-	private String statusText = "待发送";
+	private String statusText = STATUS_PENDING;
 	private int sendCount;
 	/**
 	 * The delete flag is a string code that defaults to "N"; any other values come from callers.
@@ -57,17 +67,54 @@
 	public void setSent(boolean sent) {
 		this.sent = sent;
 	}
+	/**
+	 * Records one send attempt: sets sent, clears delivered, failed and the error message,
+	 * stores the send time, increments the send count and sets the sent status text.
+	 * Note that this clears delivered, so it should not be mixed with other uses of that flag.
+	 */
+	public void markSent(String sendTime) {
+		this.sent = true;
+		this.delivered = false;
+		this.failed = false;
+		this.errorMessage = null;
+		this.sendTime = sendTime;
+		this.sendCount++;
+		this.statusText = STATUS_SENT;
+	}
 	public boolean isDelivered() {
 		return delivered;
 	}
 	public void setDelivered(boolean delivered) {
 		this.delivered = delivered;
 	}
+	/**
+	 * Records a delivery: sets delivered and sent, clears failed and the error message,
+	 * stores the delivery time and sets the delivered status text. The send count is unchanged.
+	 */
+	public void markDelivered(String deliveryTime) {
+		this.sent = true;
+		this.delivered = true;
+		this.failed = false;
+		this.errorMessage = null;
+		this.deliveryTime = deliveryTime;
+		this.statusText = STATUS_DELIVERED;
+	}
 	public boolean isFailed() {
 		return failed;
 	}
 	public void setFailed(boolean failed) {
 		this.failed = failed;
+	}
+	/**
+	 * Records a failure: sets failed, clears sent and delivered, stores the error message
+	 * and sets the failed status text. The send count is unchanged.
+	 */
+	public void markFailed(String errorMessage) {
+		this.sent = false;
+		this.delivered = false;
+		this.failed = true;
+		this.errorMessage = errorMessage;
+		this.statusText = STATUS_FAILED;
 	}
 	public String getStatusText() {
 		return statusText;
@@ -129,5 +176,23 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Puts the record back in the queue, for example before a retry: clears all three flags
+	 * and the error message and restores the pending status text. The send count and the
+	 * stored times are kept.
+	 */
+	public void markPending() {
+		this.sent = false;
+		this.delivered = false;
+		this.failed = false;
+		this.errorMessage = null;
+		this.statusText = STATUS_PENDING;
+	}
+	/**
+	 * A record is pending while it is neither sent nor failed.
+	 */
+	public boolean isPending() {
+		return !sent && !failed;
+	}
 
 }
